Callers of the facility contact search response cannot look at its contents without changing it. Asking how many contacts came back, or reading them, goes through the contact getter. That getter quietly turns an absent list into an empty one, and the difference shows up in the serialized form. There is also no way to check whether the required status is present, short of reading it, and no way to put the contact list back to its initial absent state. The response should offer read-only ways to inspect both properties, plus a reset for the contact list. The existing getter and setter must keep working as they do today.

Today the response has two properties. searchContactStatus is a plain field with a getter and a setter. The comment above it says the schema requires it, nothing enforces that, and a null status is omitted when marshalling. contact has no setter. The only accessor is getContact(). When the field is null, getContact() assigns a new ArrayList to it and returns that live list. The inline comment already spells out the cost: the getter never returns null, but the object goes from a null field to an empty list, and because the class is Serializable that shows up in its serialized form.

So the only way to read the contacts is also a way to change the object. Even counting them does this. The test and the stub both use getContact().size(), and the stub calls getContact().add(...) to fill the list. That fill pattern is exactly what the javadoc prescribes, so it has to stay. Reading is different. Code that only inspects a response, for example to log a count or check whether anything matched, has no business allocating a list inside it.

Here is an example with the present lines. A freshly constructed response has contact == null. Calling getContact().size() yields 0, and afterwards contact refers to an empty ArrayList. Serializing the object before and after that call gives two different forms for what is logically the same empty result. Marshalling does not care, since an empty list and a null list both produce no Contact elements, which is allowed by minOccurs 0. Java serialization and anything that compares fields do care.

The status has a smaller version of the same gap. The schema marks SearchContactStatus as required, yet nothing lets a caller ask directly whether the response is in a state that will marshal with it. The getter works, but an explicit question reads better next to the comment that already describes the rule. It also matches what the list property needs.

I want a small set of accessors that never touch the fields. One asks whether the status is set. One asks whether the contact list holds anything. One reports the number of contacts. One hands back a read-only view of them. I also want a way to clear the contact list back to null, because without a setter there is currently no way to return the property to its initial state. I follow the naming that JAXB tooling uses for optional properties, isSet and unset, so the methods look familiar next to the generated getter. Count and view accessors complete the read side.

I considered creating the list up front, in the field initializer or a constructor, which would make getContact() harmless. That changes the serialized form of every new instance. It also leaves instances deserialized from the old form with a null field, so the lazy branch would still be needed. It contradicts the comments too. I also considered adding a setter. The getter's javadoc deliberately explains why there is none, and the stub fills the list through the live reference, so a setter would only add a second way to replace the list. Changing getContact() to return an empty list without storing it would break getContact().add(...), which every filler relies on. None of these fit, so the existing methods stay exactly as they are, and the new ones sit beside them.

isSetContact() returns true only when the field is non-null and the list is non-empty. I treat an empty list the same as a null one on purpose, because both marshal identically and in both cases "were any contacts returned" has the answer no. isSetSearchContactStatus() is simply a null check on the field. For the count, getContactCount() returns 0 when the field is null and the list size otherwise, and neither branch assigns anything.

The view needs a little care. When the list exists, I wrap it with Collections.unmodifiableList. That view is live, so contacts added later through getContact() show up in it, and attempts to modify the view throw. When the list does not exist, I return Collections.emptyList() and leave the field null. That empty result is not connected to the object. If a caller grabs the view first and fills through getContact() afterwards, the earlier view stays empty. I document that rather than hide it, because the alternative would be to create the list, which is the very thing I am avoiding. The new accessor needs java.util.Collections, so I add that import beside the existing java.util ones.

unsetContact() sets the field back to null. One consequence deserves a note in its javadoc. Any list a caller obtained earlier from getContact() is no longer attached to the response, so adding to it has no effect on what is marshalled. The next getContact() call creates a fresh empty list, just as it does on a new instance.

Several comments have to change with this. The field comment on the status now mentions that presence can be checked without reading the value. The field comment on contact still correctly says there is no setter and that callers fill through getContact(). It now also says how to read and reset without that side effect. The getter's javadoc and its inline comment still describe its behaviour truthfully. I extend them to point to the non-mutating alternatives, so nobody reaches for getContact() just to count.

Here is a second example, with the new lines. On a fresh response, getContactCount() returns 0, isSetContact() returns false, getContactView() returns an empty list, and contact is still null afterwards, so the serialized form matches a response nobody has touched. Now fill it the way the stub does, with getContact().add(contact) for one entity. Then getContactCount() returns 1, isSetContact() returns true, and getContactView().get(0) is that entity. Calling unsetContact() then brings the count back to 0 and the field back to null. Callers that use getContact().size() and getContact().get(0) keep getting the same values as before, because getContact() itself is untouched.

A test should pin several things. None of the new read accessors assigns the field on a fresh instance; serializing before and after calling them should give identical bytes. The view rejects add with UnsupportedOperationException. The view of an existing list reflects later additions. An empty but created list reports isSetContact() false and a count of 0. After unsetContact(), a previously obtained list no longer affects the count. isSetSearchContactStatus() should flip to true after setSearchContactStatus with a value and back to false after setting null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,10 +47,13 @@
 
     private final static long serialVersionUID = 1L;
     // Required by the schema but not enforced. A null status is omitted when marshalling.
+    // isSetSearchContactStatus() tells whether a status is present.
     @XmlElement(name = "SearchContactStatus", required = true)
     protected StatusResponseType searchContactStatus;
     // There is no setter: callers fill this list through getContact(). An empty list marshals to
     // no Contact elements, which the schema allows because minOccurs is 0.
+    // getContactCount(), getContactView() and isSetContact() read it without creating the list;
+    // unsetContact() puts it back to null.
     @XmlElement(name = "Contact")
     protected List<FacilityContactEntity> contact;
 
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Tells whether the searchContactStatus property holds a value.
+     * 
+     * <p>
+     * The schema requires this element, but nothing enforces it. A response
+     * for which this returns <code>false</code> marshals without a
+     * SearchContactStatus element.
+     * 
+     * @return
+     *     <code>true</code> if the status is set
+     */
+    public boolean isSetSearchContactStatus() {
+        return (this.searchContactStatus!= null);
+    }
+
+    /**
      * Gets the value of the contact property.
      * 
      * <p>
@@ -97,16 +116,75 @@
      * Objects of the following type(s) are allowed in the list
      * {@link FacilityContactEntity }
      * 
+     * <p>
+     * To inspect the contacts without creating the list, use
+     * {@link #getContactCount()}, {@link #getContactView()} or
+     * {@link #isSetContact()} instead.
      * 
      */
     public List<FacilityContactEntity> getContact() {
         // The getter never returns null. Calling it changes the object, though: the field goes
         // from null to an empty list, and that difference shows up in the serialized form of this
-        // Serializable class.
+        // Serializable class. Use the read-only accessors below when that matters.
         if (contact == null) {
             contact = new ArrayList<FacilityContactEntity>();
         }
         return this.contact;
     }
 
+    /**
+     * Tells whether the contact property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getContact()}, this method leaves the object unchanged.
+     * 
+     * @return
+     *     <code>true</code> if the list exists and is not empty
+     */
+    public boolean isSetContact() {
+        return ((this.contact!= null)&&(!this.contact.isEmpty()));
+    }
+
+    /**
+     * Drops the contact list, returning the property to its initial state.
+     * 
+     * <p>
+     * After this call the field is <code>null</code> again, as in a freshly
+     * constructed response, and the next call to {@link #getContact()}
+     * creates a new empty list. Lists obtained earlier from
+     * {@link #getContact()} are no longer connected to this object.
+     */
+    public void unsetContact() {
+        this.contact = null;
+    }
+
+    /**
+     * Gets the number of items in the contact property without creating the list.
+     * 
+     * @return
+     *     the size of the list, or 0 if it has not been created
+     */
+    public int getContactCount() {
+        return ((this.contact == null)? 0 : this.contact.size());
+    }
+
+    /**
+     * Gets a read-only view of the contact property without creating the list.
+     * 
+     * <p>
+     * When the list exists, the view reflects later changes made through
+     * {@link #getContact()}. When it does not, an empty list is returned and
+     * the object stays unchanged; items added later will not show in that
+     * empty result.
+     * 
+     * @return
+     *     an unmodifiable list, never <code>null</code>
+     */
+    public List<FacilityContactEntity> getContactView() {
+        if (this.contact == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.contact);
+    }
+
 }
